When the screen rotates while a category list is open, the list is rebuilt from the top and the user loses their place. In a long category they have to scroll all the way back down to where they were. The list should come back at the position it had before the rotation, once its rows have been rebuilt. It should also keep that position if the screen rotates again while the list is still filling.

Today onCreateView ignores savedInstanceState. It goes straight to lista(), which clears Lista and starts the background loop. That loop posts one row-building task to the UI thread every 40 ms. The fragment's state bundle holds nothing about the ScrollView, and the rows are added long after the view hierarchy's own state restoration has run. As a result, a recreated fragment always ends at scroll offset 0. For example, if the user has scrolled down 1800 px and rotates, the new instance shows the top of the list.

I want to save the ScrollView's offset in onSaveInstanceState and read it back in onCreateView. The key must not clash with the "Scroll" argument that the click handler already sends to the detail fragment, so I use "ScrollLista". The harder part is timing. A ScrollView clamps scrollTo to its current content height, so scrolling right after lista() starts would land near the top. Scrolling after each row would jump the view around while it fills. The list stops growing exactly when the loop decides to stop. That happens in the else branch once threadIndex has passed the last pair, and also in the catch block when a row throws. Both places set runThread = false and sit next to each other, so both call one helper. The helper posts the scrollTo through Scroll.post. That way it runs after the layout pass for the last row added on the previous tick. The cost is that the jump happens only after the whole list is drawn. I prefer that to moving the view while rows are still arriving.

The pending offset sits in a field, scrollRestaurar, and is cleared as soon as the helper uses it. This matters because tasks already queued can reach the else branch more than once after the loop is told to stop. Those later calls must not scroll again. The field also covers a second rotation that happens before the first restore: onSaveInstanceState saves the pending offset rather than the smaller offset the half-built list currently shows. If the fragment is saved before its view exists, Scroll is still null, and nothing is stored. Then getInt falls back to 0, and an offset of 0 means no restore. In landscape, widthPixels takes the height, so the image sizes match the upright width. Saved pixel offsets should therefore map reasonably well between orientations, and if the content turns out shorter, the ScrollView clamps.

Nothing changes for a fresh open from the menu. MainActivity builds a new ListaDiversos with no saved state, scrollRestaurar stays 0, and the helper does nothing. The click behaviour, the "Scroll" argument and the order in which rows are built also stay as they are.

A test should open a category, scroll to a given offset, and recreate the activity. It should wait until threadIndex has passed the array, then check that Scroll.getScrollY() equals the saved offset, or the maximum scroll if the content is shorter. A second test should recreate the activity twice before loading completes and check that the original offset is still what gets applied.

@@ -117,6 +117,10 @@
 			textHeader.setText(getString(R.string.filtro));
 		}else if ("Iluminacao".equals(tipo)){
 			textHeader.setText(getString(R.string.iluminacao));
+		}
+		// Brings back the offset the list had before a rotation, once all rows exist again.
+		if (savedInstanceState != null){
+			scrollRestaurar = savedInstanceState.getInt("ScrollLista", 0);
 		}
 		lista();
 		
@@ -241,10 +245,13 @@
 
 									}catch(Exception e){
 										runThread = false;
+										restaurarScroll();
 									}
 								}else{
-									// Past the last pair the loop is told to stop.
+									// Past the last pair the loop is told to stop and the saved
+									// offset, if any, is applied.
 									runThread = false;
+									restaurarScroll();
 								}
 							}
 						});
@@ -308,6 +315,38 @@
 		}
 	}
 
+	/**
+	 * Scroll offset saved before the view was recreated; applied once every row has been built,
+	 * then reset to 0.
+	 */
+	int scrollRestaurar = 0;
+
+	// Scrolls back to the saved offset once no more rows will be added; post runs it after the
+	// pending layout so the last rows already count towards the scroll range.
+	private void restaurarScroll(){
+		if (scrollRestaurar > 0){
+			final int y = scrollRestaurar;
+			scrollRestaurar = 0;
+			Scroll.post(new Runnable() {
+				public void run() {
+					Scroll.scrollTo(0, y);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still filling, the offset waiting to be restored is kept instead of
+		// the current, smaller one.
+		if (scrollRestaurar > 0){
+			outState.putInt("ScrollLista", scrollRestaurar);
+		}else if (Scroll != null){
+			outState.putInt("ScrollLista", Scroll.getScrollY());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the row loop; the thread notices after its current sleep.
